While the chat screen waits for its first state, the user sees a completely blank area. There is no top bar, no background and no sign that anything is loading, so a slow load looks like a broken screen, and the top bar's actions are out of reach.

Show a loading version of the screen instead. It should have the same top bar, with its events handled as usual, and shimmering placeholders roughly where the manager's photo, name and contact cells will appear. Screen readers should also be told that loading is in progress. The loaded screen must stay as it is.

ChatScreenRoute collects the view model's state with collectAsStateWithLifecycle and has a single branch: if the state is non-null, it calls ChatScreen. There is no else, so a null state composes nothing at all. The comment above the function says the same thing, so this is a known behaviour and not an accident. It is still a poor one for anybody who opens the screen while the data is on its way.

The blank period costs more than the contact details. The top bar and the screen background are both created by the ViennaScaffold call inside ChatScreen, and ChatScreen needs a ChatPelbeZoState. Without a state there is therefore no ChatPelbeZoTopBar either, and whatever events it offers cannot be sent. Yet the top bar takes only onEvent, so nothing about it has to wait for the state.

The simplest fix would be to make the state parameter of ChatScreen nullable and branch inside it. I prefer not to do that. ChatScreen is public, and its signature now promises that a real state is present, which is a useful promise for its content. A nullable parameter would move the question of missing data into a function that does not have to ask it today. The route already knows the answer, so the decision belongs there.

Instead I move the scaffold call into a private ChatScreenFrame, which takes onEvent and a content lambda. The frame passes the content a modifier that already carries the scaffold's padding. ChatScreen calls the frame and gives that modifier to ChatPelbeZoContent, which receives the same state, the same onEvent and the same Modifier.padding(padding) as before. The new ChatScreenLoading calls the same frame, so the top bar and the background colour cannot drift apart between the two screens.

For the body I choose shimmering placeholders over a centred spinner. ManagerPhoto already fills its circle with the colour from rememberShimmerColor while an image loads, so the screen has a loading style of its own. If the placeholders use that colour too, the wait for the state and the wait for the photo look like one process. A spinner would be a second style, and the layout would change completely when the details arrive.

The placeholder for the photo should have exactly the size of the real photo. That size is a local value of 80.dp in ManagerPhoto, so I lift it to a file-level managerPhotoSize and read it from both places. The local photoSize stays as an alias, which means the modifier and the painter request in that function still work with 80.dp.

The layout has to guess which variant will appear, because the state that decides it is the thing that is missing. I follow ManagerContent, which is probably the most common case. The loading body has the circle, a gap of 16.dp, a bar 24.dp high for the name, a gap of 4.dp, a bar 16.dp high for the role, and a gap of 24.dp before the cells. That gives a header of 80 + 16 + 24 + 4 + 16 + 24 = 164.dp. If another variant arrives, the content shifts once, which is still better than appearing out of nothing.

The three cells do not all look alike, so CellPlaceholder takes two flags. The call cell has an icon and two lines, the feedback cell has an icon and one line, and the email cell has two lines and no icon. A row with an icon is 40.dp of content plus 12.dp of padding at the top and bottom, so 64.dp. The email row is 16 + 4 + 12 = 32.dp of content plus the same padding, so 56.dp. The real cells come from the design library and their exact heights still have to be checked on a device, so I treat these numbers as an approximation.

ChatLoadingContent reads the shimmer colour once and passes it down as a Color. If each placeholder called rememberShimmerColor itself, there would probably be a separate animation for every shape, and they could run out of step. With a single read, all shapes change together, and the helper functions stay free of state.

Coloured boxes mean nothing to a screen reader, so the placeholder column needs semantics. Modifier.progressSemantics() from Compose foundation marks a node as an indeterminate progress indicator and merges its descendants into one node. It needs no text of its own, and that matters because a spoken label would require a new string resource, with translations, outside this file.

Two inputs show the difference. With a null state, the condition in the route is false today and the composition is empty. With the new branch, the route composes ChatScreenLoading(viewModel::perform), so the top bar, the background and the placeholders appear at once, and a tap in the top bar reaches viewModel.perform. With a non-null state, the route calls ChatScreen(state, viewModel::perform) both before and after, and the scaffold gets the same modifier, topBar and backgroundColor arguments.

One consequence is that perform can now be called before any state exists, which the blank screen made impossible from here. An event such as going back probably does not depend on the state, but the view model's handling of it should be checked. Also, if a state never arrives, the placeholders shimmer indefinitely where the area used to stay blank forever. An error screen would need a signal that a null state does not give, so I leave that question alone.

If the state returns to null after it has been loaded, the route goes back to the loading screen instead of going blank, which seems right to me. On a fast load the placeholders may be visible only for a moment. I considered delaying them, but a delay would hold back the top bar as well or require a second stage, and the shimmer is quiet enough that a brief appearance should not disturb anyone. The top bar is composed at a different call site in each branch, so any state remembered inside it starts afresh when the details arrive.

A Compose test should drive ChatScreenRoute with a state that starts as null. It should find a node with indeterminate progress semantics and check that an event from the top bar reaches perform. After a state is emitted, that progress node should be gone and the loaded content present. A second case that starts with a non-null state should confirm that the loading screen never appears. The new functions can stay private, because the route is the only entry point that needs them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens that show a manager's contact details. ChatScreenRoute collects the
- * view model's state and hands it to ChatScreen. ChatScreen lays out a top bar and content around
- * a scaffold. Three content variants (ManagerContent, BackupManagerContent and
+ * view model's state and hands it to ChatScreen, or shows ChatScreenLoading while there is none.
+ * Both screens lay out a top bar and content around the same scaffold, ChatScreenFrame.
+ * Three content variants (ManagerContent, BackupManagerContent and
  * DefaultNumberContent) differ in their header and in what a call click passes out, but each ends
  * with the same call, feedback and email cells. The photos show a loading placeholder, then either
  * the image or a logo fallback, by branching on the image painter's load state.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,9 @@
 import app.coroutine.dispatch.PelbeZoViewModel
 import icons.R as ViennaIconsR
 
+// Shared by ManagerPhoto and the loading screen, so the circle keeps its size when the state arrives.
+private val managerPhotoSize = 80.dp
+
 // Sample manager data.
 private val sampleManager = ManagerEntity(
     "Тестова",
@@ -80,7 +86,7 @@
 @Composable
 fun ManagerPhoto(photo: String?) {
     val placeholderColor by rememberShimmerColor()
-    val photoSize = 80.dp
+    val photoSize = managerPhotoSize
     // All three branches share this modifier, so the shimmer box, image and placeholder occupy the
     // same 80dp circle and the layout does not jump as loading progresses.
     val modifier = Modifier.size(photoSize).clip(CircleShape)
@@ -173,28 +179,44 @@
     state: ChatPelbeZoState,
     onEvent: (PelbeZoEvent) -> Unit,
 ) {
+    ChatScreenFrame(onEvent) { modifier ->
+        ChatPelbeZoContent(
+            state = state,
+            onEvent = onEvent,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The scaffold shared by the loaded and the loading screen. The modifier handed to content already
+ * carries the scaffold's padding, so content only has to apply it to its root.
+ */
+@Composable
+private fun ChatScreenFrame(
+    onEvent: (PelbeZoEvent) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
     ViennaScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { ChatPelbeZoTopBar(onEvent = onEvent) },
         backgroundColor = ViennaColors.screenBackground,
     ) { padding ->
-        ChatPelbeZoContent(
-            state = state,
-            onEvent = onEvent,
-            modifier = Modifier.padding(padding),
-        )
-    }
-}
-
-/**
- * State is collected with lifecycle awareness. While it is null the route renders nothing, and
- * once it is non-null every event is forwarded to viewModel.perform.
+        content(Modifier.padding(padding))
+    }
+}
+
+/**
+ * State is collected with lifecycle awareness. While it is null the loading screen is shown. Both
+ * screens forward every event to viewModel.perform.
  */
 @Composable
 fun ChatScreenRoute(viewModel: PelbeZoViewModel) {
     val state = viewModel.state().collectAsStateWithLifecycle().value
     if (state != null) {
         ChatScreen(state, viewModel::perform)
+    } else {
+        ChatScreenLoading(viewModel::perform)
     }
 }
 
@@ -372,3 +394,73 @@
         )
     }
 }
+
+/**
+ * Shown while there is no state yet. The top bar is the same as on the loaded screen, and its
+ * events go to onEvent before the contact details arrive.
+ */
+@Composable
+private fun ChatScreenLoading(onEvent: (PelbeZoEvent) -> Unit) {
+    ChatScreenFrame(onEvent) { modifier ->
+        ChatLoadingContent(modifier)
+    }
+}
+
+/**
+ * Mirrors the order and the gaps of ManagerContent: photo, name, role, then the call, feedback and
+ * email cells. The column reports indeterminate progress, because the shapes themselves mean
+ * nothing to a screen reader.
+ */
+@Composable
+private fun ChatLoadingContent(modifier: Modifier) {
+    // Read once and passed down, so all placeholders shimmer in step.
+    val placeholderColor by rememberShimmerColor()
+    Column(
+        modifier = modifier.fillMaxWidth().progressSemantics(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.size(managerPhotoSize).clip(CircleShape).background(placeholderColor))
+        Spacer(Modifier.height(16.dp))
+        TextPlaceholder(placeholderColor, Modifier.size(width = 180.dp, height = 24.dp))
+        Spacer(Modifier.height(4.dp))
+        TextPlaceholder(placeholderColor, Modifier.size(width = 120.dp, height = 16.dp))
+        Spacer(Modifier.height(24.dp))
+        CellPlaceholder(placeholderColor, hasIcon = true, hasSecondLine = true)
+        CellPlaceholder(placeholderColor, hasIcon = true, hasSecondLine = false)
+        CellPlaceholder(placeholderColor, hasIcon = false, hasSecondLine = true)
+    }
+}
+
+/**
+ * Approximates a contact cell. The icon and its spacer are skipped together, so without an icon the
+ * lines start at the cell's inner edge.
+ */
+@Composable
+private fun CellPlaceholder(color: Color, hasIcon: Boolean, hasSecondLine: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasIcon) {
+            Box(Modifier.size(40.dp).clip(RoundedCornerShape(20)).background(color))
+            Spacer(Modifier.width(16.dp))
+        }
+        Column {
+            TextPlaceholder(color, Modifier.size(width = 140.dp, height = 16.dp))
+            if (hasSecondLine) {
+                Spacer(Modifier.height(4.dp))
+                TextPlaceholder(color, Modifier.size(width = 200.dp, height = 12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for one line of text. Its size comes entirely from the caller's modifier.
+ */
+@Composable
+private fun TextPlaceholder(color: Color, modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(4.dp)).background(color))
+}
